A host app has no supported way to choose where cookies are kept. The configuration always falls back to a jar in a fixed folder of the external cache dir, which the user or the system may clear. Let callers supply their own cookie jar, or just a different folder for the persistent one, in the same chained style as the other settings. With neither given, behaviour must stay as it is.

The `cookieJar` getter already has two branches. It asks the map for `ConfigKey.COOKIEJAR`, and only when nothing is there does it build a `PersistentCookieJar` over a folder in the external cache dir. The first branch is the right hook for a host's choice, but `GameConfig` has no setter that fills it, so in practice the fallback is what callers get. That matters because Android treats the external cache dir as disposable: clearing the app's cache takes the stored cookies with it, and a host that wants them in its files dir, or wants none stored at all, cannot say so. The SDK's entry class hands `GameConfig` out through `getConfigurator`, so this is where a host would expect to find the option.

I want two chained setters beside the existing ones. `setCookieJar` takes any `CookieJar` and writes the `COOKIEJAR` entry. `setCookieDir` takes a `File`, wraps it in a `PersistentCookieJar` and passes it to `setCookieJar`. I considered keeping the folder in a field of its own and having the getter consult it, but that creates a second source of truth and a precedence question when both are given. With one entry behind both setters the rule is simply that the last call wins, and the getter's code needs no change.

Take a host that wants no cookies kept. Today, reading `cookieJar` gives a fresh `PersistentCookieJar` over the cache folder; after `setCookieJar(CookieJar.NO_COOKIES)` the read gives `CookieJar.NO_COOKIES`. For a host that calls `setCookieDir(File(context.filesDir, "cookies"))`, the read gives a persistent jar over that folder instead. There is one difference worth documenting: the fallback builds a new jar on each read, while a configured jar is one object returned every time. That is what someone passing in an instance expects, so I note it on the getter.

`setCookieJar` accepts null, like several neighbouring setters, and the elvis in the getter turns a null entry back into the default, which gives callers a way to undo their choice. `setCookieDir` takes a non-null folder, since a missing folder has no useful meaning there. Timing is the real trap: the API client copies the jar into a static final field, so a jar set after that class loads never reaches it. I don't want to alter that here, but the setter's comment should tell callers to configure it before the first request. Whether `PersistentCookieJar` creates a missing folder itself still has to be checked; the new setter passes the folder on just as the getter does.

A test should pin down that a supplied jar comes back as the same instance on two reads, that `setCookieDir` yields a `PersistentCookieJar` which also stays the same between reads, that the later of the two calls wins, and that `setCookieJar(null)` restores the default. Running these on a new `GameConfig()` rather than the shared instance keeps them from leaking into other tests.

@@ -69,7 +69,8 @@
 
     /**
      * With no entry, each read builds a new PersistentCookieJar over the SevenW folder of the
-     * external cache dir.
+     * external cache dir. An entry comes from setCookieJar or setCookieDir, and every read then
+     * returns that same jar.
      */
     val cookieJar: CookieJar
         get() = get(ConfigKey.COOKIEJAR) ?: PersistentCookieJar(File(AppContextHolder.getContext().externalCacheDir, "SevenW"))
@@ -224,6 +225,26 @@
         return this
     }
 
+    /**
+     * Replaces the default cookie jar; null goes back to the default. Call it before the first
+     * request, because the API client takes the jar only once.
+     * @param cookieJar the jar to use, for example CookieJar.NO_COOKIES to keep no cookies
+     */
+    fun setCookieJar(cookieJar: CookieJar?): GameConfig {
+        settings[ConfigKey.COOKIEJAR] = cookieJar
+        return this
+    }
+
+    /**
+     * Keeps the persistent cookies in the given folder instead of the external cache dir, which
+     * may be cleared at any time. Writes the same entry as setCookieJar, so the later call of the
+     * two wins, and the same timing applies.
+     * @param cookieDir the folder that holds the stored cookies
+     */
+    fun setCookieDir(cookieDir: File): GameConfig {
+        return setCookieJar(PersistentCookieJar(cookieDir))
+    }
+
     fun setMenuRed(menuRed: MenuRedBean?): GameConfig {
         settings[ConfigKey.GameMsgRead] = menuRed
         return this
